Sorting a schedule can't be relied on when its programmes are incomplete or have been updated. One programme without a usable start time can leave the others in the same status out of time order. A programme with no status makes the comparison fail or succeed depending on which side it is on. Once a start or end time has been read, setting a new time text has no effect on the date. We want one consistent order: the current status ranking, then start time, with undated programmes last in their status and programmes with a missing or unknown status after the ranked ones. Dates should always match the current texts.

compareSchedule does two things in sequence. If the two statuses differ, it walks through three literals and lets whichever side holds the earlier literal win. If that leaves result at 0, it compares the start dates, but only when both are present. Each step looks reasonable for a single pair. The trouble starts when a sort combines many pairs and assumes the answers agree with one another.

The date step is where they stop agreeing. A programme whose start date is null compares equal to every other programme in its status, whatever their times are. A sort reads "equal to both" as a statement that those two neighbours are equal to each other, which is false when they start at different times. So the undated programme acts as a wall that hides the real order of the entries around it.

Take three programmes with the same status, in the order 09:00, no start time, 08:00. Under the present lines the undated one ties with 09:00, and 08:00 ties with the undated one. A stable sort that looks at neighbours sees nothing out of place and leaves the list as it is, with 09:00 ahead of 08:00. Comparing those two directly gives a positive result, so the method contradicts the list it has just approved. On longer lists, a sort that checks its comparator may even throw because the contract is broken.

The fix for that is to give a missing date a definite position. I put undated programmes after all dated ones of the same status: a dated programme against an undated one gives -1, the reverse gives 1, and two undated ones give 0. The example then sorts to 08:00, 09:00, no start time. Last is the natural spot, because an entry with no known time shouldn't push a known one down the list. Putting them first would be just as consistent, but less useful to someone reading a schedule.

The status step has a different flaw. It calls s1.equals(s2), so a null status on this programme throws, while a null status on the argument is accepted and simply matches none of the literals. Whether a list sorts therefore depends on which element the algorithm happens to call the method on. A null status is an ordinary state for this class: the code that loads saved reservations fills in the id, name, texts, image, tag and rank of a new Program, and a status is probably worked out later, if at all.

I considered keeping the if-else chain and only making the equality check tolerate null. That would stop the exception, but the ranking would still be spelled out twice, once per side, and the reader would still have to work through six branches to confirm they are symmetric. Mapping each status to a position and comparing the two positions makes symmetry obvious. The three known statuses get positions 0, 1 and 2, and everything else, null included, shares position 3.

That mapping has to reproduce today's answers for every pair that already works. With the first literal on one side and the third on the other, the present chain returns -1 one way and 1 the other; positions 0 and 2 give the same. A known status against an unknown one puts the known one first in both versions. Two different unknown statuses leave result at 0 today and fall through to the start dates, and sharing position 3 does exactly that. Two equal statuses also go on to the dates, as now.

I return -1 or 1 for differing positions and not their difference. Subtraction would be shorter and still valid for sorting, but it would produce values such as -2 where callers get -1 today, and I see no reason to alter that. When both dates exist, the result still comes straight from Date.compareTo.

With a missing status, the new results are plain. A programme with a null status compared with one carrying the first literal throws today; it will give 1, and the opposite call keeps giving -1. Two programmes that both lack a status also throw today. They will share a position and be ordered by start time, which is the best information they still carry.

The last cause sits in the setters and the date getters. getStartDate parses startText only while startDate is null, and setStartText replaces the text without touching startDate. Suppose the text is "2016-05-01 09:00", the date is read once, and the text is then set to "2016-05-01 21:00". getStartText returns the evening time while getStartDate still returns the morning one. Against a programme of the same status starting at 12:00 that day, the comparison gives a negative result today, so the moved programme sorts ahead of one that starts nine hours earlier. Since sorting itself reads the dates, one sort is enough to freeze them.

Clearing the cached date in the setter is the smallest cure: the next read parses the new text, and the same comparison turns positive. The alternative is to drop the cache and parse on every call, but a sort asks for the same dates many times over, so the cache earns its place. setEndText gets the same treatment even though the order doesn't use end dates, because a programme whose start follows its text and whose end does not would be a worse trap than the present one. Both setters still return this, so chained calls work as before.

Unparseable text keeps its present handling. A null result isn't cached, so it is tried again on each read, and an undated programme costs a parse per comparison. I leave that alone; remembering failures would need an extra flag, and schedules are probably short enough that it doesn't matter. The comment on getStartDate that says a later setStartText does not change a parsed date becomes false, so it has to be rewritten, and the file's opening description needs the new ordering rules.

The class is Serializable and the lines under its declaration show no explicit serialVersionUID, so I keep every addition private: string and int constants with compile-time values, and static helper methods. None of these enters the default version computation, so instances that have already been serialized should stay readable. That is also a reason not to offer the status position as a public method here. I leave the three status literals written exactly as they are and only give them names.

Tests should pin the order as a whole and not just pairs. I would sort every permutation of a small set holding each known status, an unknown one, a null one, and dated and undated entries, and check that the sequence of status positions and start times is always the same. Alongside that belong a check that swapping the two sides flips the sign, one that two undated programmes of equal status give 0, and one for each setter that reads the date, sets a different text and reads the date again.

@@ -1,9 +1,10 @@
 /*
  * Schedule program with an id, name, start and end text, image, description, tag, rank, kind and a
  * status string. Start and end dates are parsed lazily from the text forms with pattern yyyy-MM-dd
- * HH:mm through ParseUtil, then cached. compareTo delegates to compareSchedule, which orders first
- * by status and then by start date. As a result, Collections.sort in ScheduleList groups programs
- * by status and then by time, once their statuses are set.
+ * HH:mm through ParseUtil, then cached until the text they came from is set again. compareTo
+ * delegates to compareSchedule, which orders first by status and then by start date, with undated
+ * programs at the end of their status. As a result, Collections.sort in ScheduleList groups
+ * programs by status and then by time. Programs whose status is missing or unknown come last.
  */
 package com.zalnera.android.data.model;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class Program extends PlainModel implements Serializable, Comparable {
+    // 直播中 > 预订 > 已结束
+    private static final String STATUS_LIVE = "\u76f4\u64ad\u4e2d";
+    private static final String STATUS_RESERVE = "\u9884\u8ba2";
+    private static final String STATUS_FINISHED = "\u5df2\u7ed3\u675f";
+
+    // Positions of the statuses in a sorted schedule, smallest first. ORDER_OTHER is shared by
+    // every status that is not listed above, including a missing one.
+    private static final int ORDER_LIVE = 0;
+    private static final int ORDER_RESERVE = 1;
+    private static final int ORDER_FINISHED = 2;
+    private static final int ORDER_OTHER = 3;
+
     private String programId;
     private String name;
     private String startText;
@@ -29,42 +42,48 @@
     private String status;
 
     /**
-     * When the statuses differ, the first literal checked ranks ahead of the second, which ranks
-     * ahead of the third. A pair that matches none of them leaves result at 0. This program's
-     * status must be non-null, since equals is called on it.
+     * Orders by the position of the status first and by start time second. The answers for all
+     * pairs agree with each other, so a list sorts the same way whatever order it starts in, up to
+     * programs that compare equal. Either status may be null.
      */
     public int compareSchedule(Program p) {
-        String s1 = this.getStatus();
-        String s2 = p.getStatus();
-        int result = 0;
-        if(!s1.equals(s2)) {
-            // 直播中 > 预订 > 已结束
-            if("\u76f4\u64ad\u4e2d".equals(s1)) {
-                result = -1;
-            } else if("\u76f4\u64ad\u4e2d".equals(s2)) {
-                result = 1;
-            } else if("\u9884\u8ba2".equals(s1)) {
-                result = -1;
-            } else if("\u9884\u8ba2".equals(s2)) {
-                result = 1;
-            } else if("\u5df2\u7ed3\u675f".equals(s1)) {
-                result = -1;
-            } else if("\u5df2\u7ed3\u675f".equals(s2)) {
-                result = 1;
-            }
-        }
-        // Falls back to start time when the statuses tie or neither ranks; if either date is null
-        // the pair compares equal. Example: same status with starts at 09:00 and 10:00 gives a
-        // negative result, so the 09:00 program sorts first.
-        if(result == 0) {
-            // 状态相同或无法区分时比较开始时间
-            Date d1 = getStartDate();
-            Date d2 = p.getStartDate();
-            if(d1 != null && d2 != null) {
-                result = d1.compareTo(d2);
-            }
-        }
-        return result;
+        int order1 = getStatusOrder(this.getStatus());
+        int order2 = getStatusOrder(p.getStatus());
+        if(order1 != order2) {
+            return order1 < order2 ? -1 : 1;
+        }
+        // 状态相同或无法区分时比较开始时间
+        return compareStartDates(getStartDate(), p.getStartDate());
+    }
+
+    /**
+     * Maps a status to its position in a sorted schedule. A null or unknown status goes behind all
+     * the known ones.
+     */
+    private static int getStatusOrder(String status) {
+        if(STATUS_LIVE.equals(status)) {
+            return ORDER_LIVE;
+        } else if(STATUS_RESERVE.equals(status)) {
+            return ORDER_RESERVE;
+        } else if(STATUS_FINISHED.equals(status)) {
+            return ORDER_FINISHED;
+        }
+        return ORDER_OTHER;
+    }
+
+    /**
+     * Earlier dates come first and a null date comes after every real one. Treating null as equal
+     * to any date would hide the order of the programs around it. Example: 09:00, null and 08:00
+     * sort to 08:00, 09:00 and null.
+     */
+    private static int compareStartDates(Date d1, Date d2) {
+        if(d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        if(d1 == null && d2 == null) {
+            return 0;
+        }
+        return d1 == null ? 1 : -1;
     }
 
     public long getRank() {
@@ -137,6 +156,8 @@
 
     public Program setStartText(String startText) {
         this.startText = startText;
+        // The cached date belongs to the old text.
+        this.startDate = null;
         return this;
     }
 
@@ -146,6 +167,8 @@
 
     public Program setEndText(String endText) {
         this.endText = endText;
+        // The cached date belongs to the old text.
+        this.endDate = null;
         return this;
     }
 
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Parses only while the cache is null. A later setStartText therefore does not change a date
-     * that was already parsed, while a null parse result is tried again on the next call.
+     * Parses only while the cache is null. setStartText clears the cache, so the date always
+     * matches the current text. A null parse result is tried again on the next call.
      */
     public Date getStartDate() {
         if (startDate == null) {
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Same lazy caching as getStartDate, applied to endText.
+     * Same lazy caching as getStartDate, applied to endText and cleared by setEndText.
      */
     public Date getEndDate() {
         if (endDate == null) {
